The criteria used to check, search and describe people in the portal base service are assembled by hand in several methods. Each one spells out the criterion names as loose strings, and the conversion of profiles into their string form is written out again and again. A misspelt name compiles and is only noticed, if at all, when the query runs, and adding a criterion means finding every copy. We want one place that knows these names and how each value is prepared. Existing services must keep compiling, and every query must receive exactly the criteria it receives today.

The profile check, the function check, the directory search and the profile reading all do the same thing: they build a flat run of alternating names and values and hand it to `criteres`. The name `personneId` is written in three of them, `profilList` in three, `etablissementIdList` in three and `codePorteur` in three. Nothing ties these spellings together, so they agree only because whoever wrote them was careful.

The preparation of values is copied as well. `aProfil` and `criteresRecherche` contain the same loop that turns `ProfilEnum` values into strings through `getProfilStr`, and `profilsPersonnel` does the same conversion a third time by adding two entries by hand. `aFonction` has a similar loop for the short function labels. The real difference between these methods, namely which criteria they ask for, is buried under list building.

The weak point is the varargs form. `criteres` takes `Object...`, so the compiler accepts any name and any value type in any position. If someone writes `profilsList` in one method, everything compiles, and the query probably just sees no profile criterion. Swapping a name with its value passes the compiler too. I want the names written once, behind methods whose parameters have real types.

My plan is a small private nested class, `CriteresPersonne`, with one method per criterion, each returning the object so that calls chain, and a final `enMap` that produces the map. The check for a function then reads as a person, some functions, the two staff profiles and the establishments, which is how one would say it aloud. The class stays private because only the methods of this base need it, and I do not want to commit the subclasses to a new type.

The lighter option would be string constants for the names plus one helper for the profile loop. That removes the misspelling risk, but it leaves the untyped alternation of names and values in place, and the rule that identifier 0 means no filter would still have to be applied by hand at each use. Constants would also make the long call in `criteresRecherche` longer still. The chained form deals with names, types and preparation together.

I also consider having the class fill a map of its own. The trouble is that `criteres` delegates map creation elsewhere, and what it does with null values or which kind of map it returns is not something I should reproduce by guesswork. So `CriteresPersonne` only accumulates names and values in a list and passes `clesValeurs.toArray()` to the existing `criteres`. The resulting `Object[]` is taken as the varargs array itself, so the method receives the same arguments in the same order as now.

Order is probably irrelevant once the pairs are in a map, but keeping it costs nothing and makes the equivalence easy to argue. I therefore chain the calls in the order of today's arguments: in `aFonction` the functions come before the profiles, and in `criteresRecherche` the profiles and the establishment come first while the porteur comes last.

Take `aFonction` for person 12, establishments 3 and 4 and the function "EDU". The present lines pass `personneId` 12, `fonctionList` holding "EDU", `profilList` holding the strings of `PROFIL_ENSEIGNANT` and `PROFIL_PERSONNEL`, and `etablissementIdList` holding 3 and 4. The new chain adds the same four pairs in that order. It does not add `codePorteur`, because the function check does not send one today; an absent criterion must stay absent instead of turning into one with a null value.

Now take a directory search with establishment 0, academy 5, commune, class and discipline left null, the name "  dur " and an empty first name. At present `etablissementIdList` is null, `academieId` is 5, the other three identifiers are null, `nom` is "dur" and `prenom` is null. With the new lines, `etablissement(0)` finds that `filtre` gives null and still sends `etablissementIdList` as null, `academie` sends 5, and `identite` runs both texts through `vide`. With establishment 7 instead, both versions send a list holding only 7.

That search shows a distinction worth keeping visible. `etablissements` takes a list and sends it untouched, null or empty included, because that is what the two checks do today. `etablissement` takes a single choice from the search form and applies the rule for 0. Merging the two would force the meaning of 0 onto the checks, which have never had it, so I keep two methods, the second ending in the first.

`filtre` has only one kind of user, the search identifiers, so it moves into the nested class next to the methods that apply it. `vide` is different: it is protected and the relation service calls it for its own criteria, so it stays where it is with its signature, and the nested class simply calls it. `profilsPersonnel` disappears, since naming the two profiles directly in `aFonction` says the same thing without a list to build.

For the services built on this class nothing should move. The group rights service calls `aFonction` with "EDU" and "ORI", and the person service passes either `ProfilEnum.values()` or a single profile to `criteresRecherche` and keeps the returned map in a variable. It probably adds entries to that map afterwards, which is one more reason to let `criteres` create it as before. All the protected signatures stay as they are, and so do the query names.

The profile reading in `avecProfils` joins in for its two criteria, `personneId` and `codePorteur`. It is the smallest use, but leaving it out would leave a second spelling of both names in the same class and defeat the point. A null porteur, which the person service does pass, still goes through as a `codePorteur` entry whose value is null. The loop over the returned rows has nothing to do with criteria and I leave it alone.

A test should pin the content of the maps more than the chaining. For `criteresRecherche` I would compare the whole map for establishment 0 and for establishment 7, with padded and empty names, so that an extra or missing key fails. For `aProfil` and `aFonction`, a DAO double that records the parameter would confirm the four pairs of each, including the absence of `codePorteur` from the function check, and that a count of 0 gives false while 1 gives true.

@@ -72,7 +72,7 @@
         if (personneDto != null) {
             List<RelPersonneProfilDto> relList = new ArrayList<RelPersonneProfilDto>();
             List<Map<String, Object>> lignes = liste("getProfilList",
-                    criteres("personneId", personneDto.getPersonneId(), "codePorteur", codePorteurStr));
+                    new CriteresPersonne().personne(personneDto.getPersonneId()).porteur(codePorteurStr).enMap());
             for (Map<String, Object> ligne : lignes) {
                 EtablissementDto etablissementDto = new EtablissementDto();
                 etablissementDto.setEtablissementId(((Number) ligne.get("etablissementId")).longValue());
@@ -95,12 +95,8 @@
      */
     protected boolean aProfil(Long personneId, List<Long> etablissementIdList, String codePorteurStr, ProfilEnum... profils)
             throws ServiceTechniqueException {
-        List<String> profilList = new ArrayList<String>();
-        for (ProfilEnum profil : profils) {
-            profilList.add(profil.getProfilStr());
-        }
-        return compter("countPersonne", criteres("personneId", personneId, "profilList", profilList,
-                "etablissementIdList", etablissementIdList, "codePorteur", codePorteurStr)) > 0;
+        return compter("countPersonne", new CriteresPersonne().personne(personneId).profils(profils)
+                .etablissements(etablissementIdList).porteur(codePorteurStr).enMap()) > 0;
     }
 
     /**
@@ -108,12 +104,9 @@
      */
     protected boolean aFonction(Long personneId, List<Long> etablissementIdList, String... fonctions)
             throws ServiceTechniqueException {
-        List<String> fonctionList = new ArrayList<String>();
-        for (String fonction : fonctions) {
-            fonctionList.add(fonction);
-        }
-        return compter("countPersonne", criteres("personneId", personneId, "fonctionList", fonctionList,
-                "profilList", profilsPersonnel(), "etablissementIdList", etablissementIdList)) > 0;
+        return compter("countPersonne", new CriteresPersonne().personne(personneId).fonctions(fonctions)
+                .profils(ProfilEnum.PROFIL_ENSEIGNANT, ProfilEnum.PROFIL_PERSONNEL)
+                .etablissements(etablissementIdList).enMap()) > 0;
     }
 
     /**
@@ -122,26 +115,11 @@
      * la recherche porte alors sur tout le porteur des critères
      */
     protected static Map<String, Object> criteresRecherche(CriteresRechercheAnnuaireDto criteresDto, ProfilEnum... profils) {
-        List<String> profilList = new ArrayList<String>();
-        for (ProfilEnum profil : profils) {
-            profilList.add(profil.getProfilStr());
-        }
-        List<Long> etablissementIdList = null;
-        if (filtre(criteresDto.getEtablissementId()) != null) {
-            etablissementIdList = new ArrayList<Long>();
-            etablissementIdList.add(criteresDto.getEtablissementId());
-        }
-        return criteres("profilList", profilList, "etablissementIdList", etablissementIdList,
-                "academieId", filtre(criteresDto.getAcademieId()), "communeId", filtre(criteresDto.getCommuneId()),
-                "classeId", filtre(criteresDto.getClasseId()), "disciplineId", filtre(criteresDto.getDisciplineId()),
-                "nom", vide(criteresDto.getNomStr()), "prenom", vide(criteresDto.getPrenomStr()), "codePorteur", criteresDto.getCodePorteur());
-    }
-
-    /**
-     * @return l'identifiant choisi, null pour 0 (aucun filtre)
-     */
-    private static Long filtre(Long id) {
-        return id == null || id.longValue() == 0 ? null : id;
+        return new CriteresPersonne().profils(profils).etablissement(criteresDto.getEtablissementId())
+                .academie(criteresDto.getAcademieId()).commune(criteresDto.getCommuneId())
+                .classe(criteresDto.getClasseId()).discipline(criteresDto.getDisciplineId())
+                .identite(criteresDto.getNomStr(), criteresDto.getPrenomStr())
+                .porteur(criteresDto.getCodePorteur()).enMap();
     }
 
     /**
@@ -166,10 +144,89 @@
         maj("updateMonCompte", monCompteDto);
     }
 
-    private static List<String> profilsPersonnel() {
-        List<String> profilList = new ArrayList<String>();
-        profilList.add(ProfilEnum.PROFIL_ENSEIGNANT.getProfilStr());
-        profilList.add(ProfilEnum.PROFIL_PERSONNEL.getProfilStr());
-        return profilList;
+    /**
+     * Critères des requêtes de cette base sur les personnes : leurs noms ne sont écrits qu'ici.
+     * Seuls les critères demandés sont transmis, même null, dans l'ordre des appels.
+     */
+    private static final class CriteresPersonne {
+
+        private final List<Object> clesValeurs = new ArrayList<Object>();
+
+        CriteresPersonne personne(Long personneId) {
+            return critere("personneId", personneId);
+        }
+
+        CriteresPersonne profils(ProfilEnum... profils) {
+            List<String> profilList = new ArrayList<String>();
+            for (ProfilEnum profil : profils) {
+                profilList.add(profil.getProfilStr());
+            }
+            return critere("profilList", profilList);
+        }
+
+        CriteresPersonne fonctions(String... fonctions) {
+            List<String> fonctionList = new ArrayList<String>();
+            for (String fonction : fonctions) {
+                fonctionList.add(fonction);
+            }
+            return critere("fonctionList", fonctionList);
+        }
+
+        CriteresPersonne etablissements(List<Long> etablissementIdList) {
+            return critere("etablissementIdList", etablissementIdList);
+        }
+
+        /**
+         * Etablissement choisi dans une recherche : 0 ne filtre pas.
+         */
+        CriteresPersonne etablissement(Long etablissementId) {
+            List<Long> etablissementIdList = null;
+            if (filtre(etablissementId) != null) {
+                etablissementIdList = new ArrayList<Long>();
+                etablissementIdList.add(etablissementId);
+            }
+            return etablissements(etablissementIdList);
+        }
+
+        CriteresPersonne academie(Long academieId) {
+            return critere("academieId", filtre(academieId));
+        }
+
+        CriteresPersonne commune(Long communeId) {
+            return critere("communeId", filtre(communeId));
+        }
+
+        CriteresPersonne classe(Long classeId) {
+            return critere("classeId", filtre(classeId));
+        }
+
+        CriteresPersonne discipline(Long disciplineId) {
+            return critere("disciplineId", filtre(disciplineId));
+        }
+
+        CriteresPersonne identite(String nomStr, String prenomStr) {
+            return critere("nom", vide(nomStr)).critere("prenom", vide(prenomStr));
+        }
+
+        CriteresPersonne porteur(String codePorteurStr) {
+            return critere("codePorteur", codePorteurStr);
+        }
+
+        Map<String, Object> enMap() {
+            return criteres(clesValeurs.toArray());
+        }
+
+        private CriteresPersonne critere(String cle, Object valeur) {
+            clesValeurs.add(cle);
+            clesValeurs.add(valeur);
+            return this;
+        }
+
+        /**
+         * @return l'identifiant choisi, null pour 0 (aucun filtre)
+         */
+        private static Long filtre(Long id) {
+            return id == null || id.longValue() == 0 ? null : id;
+        }
     }
 }
